The shared test base is harder to read than it should be. Its static initializer does three things inline: it starts the stub server, points four app settings at it, and installs an anonymous security manager whose stack walk sits in the middle of an override. The login helper repeats the same find-and-cast lookups and fetches the code button twice. Nothing is broken, but every new fixture step lands in the same tangle. The setup should read as a few named steps, and the login flow should state each action once. Behaviour must stay exactly as it is.

Today the class does all of its one-time setup in a single static initializer. It builds a StubServer on port 0 inside a try block and starts it. It then computes a base URL from the server's port and sets four system properties, `seofast.api.url`, `seofast.design.url`, `seofast.pic.url` and `seofast.case3d.url`. Last, it installs an anonymous SecurityManager. That manager's `checkExit` walks the current stack and throws `ExitException` when any frame's class name starts with the utility library's package. Its `checkPermission` allows everything. All of this sits in one block of about thirty lines with no names to say which part does what.

The weakness is not a bug. The block mixes three unrelated concerns, and the only guide to them is the class comment. The anonymous manager is the worst part. The rule "exit is refused only when the app's utility code asked for it" is buried as a for loop inside an overridden method. Someone adding a fourth URL setting, or changing how the server is constructed, has to read past the security manager. Someone tuning the exit rule has to read past the URL wiring.

I want to split the initializer into named steps. It will keep the same order and the same observable effects. One private static method starts the server and returns it, wrapping any failure in `IllegalStateException` exactly as now. A second private static method takes the base URL and sets the four properties. The anonymous manager becomes a private static nested class placed next to `ExitException`, since the two belong together. The stack check moves into a small boolean helper inside that class. The initializer then reads as three lines: start the server, point the app at it, install the exit trap.

I considered turning the four `System.setProperty` calls into a loop over a table of key and suffix pairs. With only four settings, two of which use the bare base, a table adds indirection and saves nothing. Four plain lines inside a method whose name says what they are for read better. I also kept the base URL built in the initializer and passed in, rather than having the helper read `server` itself. That keeps the helper free of hidden dependence on the static field's timing.

There is one ordering detail. In the present block `server` is assigned before `start()` is called, so a failing `start()` leaves the field set while class initialisation fails with `IllegalStateException`. In the new shape the field is only assigned once the helper returns a started server. Either way the exception escapes the static initializer and the class cannot be used, so no test can tell the difference. The properties are still set only after the server is up, because they need its port. The security manager is still installed last.

Take an example. If the OS hands the stub server port 41234, the base is "http://127.0.0.1:41234/". Today and afterwards `seofast.api.url` becomes "http://127.0.0.1:41234/Api/" and `seofast.case3d.url` becomes "http://127.0.0.1:41234/case3d/". The design and picture URLs both get the bare base. The exit trap behaves identically too. A `System.exit` reached through a frame in the utility library's package throws `ExitException`. Any other exit, or any other permission check, passes through as before.

The second awkward spot is `login`. It calls `activity.findViewById(R.id.tv_getcode)` twice, once to click it and once inside the `await` lambda to test `isEnabled()`. It also repeats the `((EditText) activity.findViewById(...)).setText(...)` pattern for the phone and the code fields. I will look up the get-code view once into a local and use it for both the click and the wait condition. A small private helper will type text into an EditText by id, so the two fields each become one readable line. The checkbox keeps its single cast, and the submit button keeps its direct click. Each of those appears only once, and a helper for a single use would not pay for itself.

Capturing the get-code view in a local changes nothing observable. The layout is inflated once in `setup()` and nothing in the login flow replaces that view. So the lambda sees the same object it would have found by id on every poll. The local is effectively final, so the lambda can capture it. For `login("13900000002")` the flow is unchanged. The consent box is ticked, the phone field gets "13900000002", and the get-code view is clicked. The main looper runs until the server has a code for that phone and the view is disabled. Then the code field gets that code, the submit button is clicked, and the looper runs until the activity is finishing.

I am making every new helper private on purpose. Subclasses probably carry their own static helpers, and at least one has something like a `text(activity, id)` function. A protected or public static method in the base with a matching signature would be hidden by theirs. A hiding method with weaker access fails to compile. Private members are not inherited, so a subclass can declare a method with the same name without any conflict. Everything the subclasses do call stays exactly as it is. That covers `server`, `await`, both `start` overloads, `nextStarted`, `lastToast`, `login`, `resetState` and `ExitException`, with the same names, signatures and behaviour.

The nested exit trap is private too. Nothing outside the base installs it, and `ExitException` stays public because tests may expect it. The trap's helper is a static method on a static nested class, which is allowed. The only new import is `android.view.View`, for the get-code local. `CheckBox` and `EditText` are still used. The class comment about exit throwing instead of ending the JVM stays true, as does the `await` comment, so no comment needs mending. I give the new trap class a short comment stating its rule.

As for what would prove this safe, the existing suites are the test. `CaseBannerTest`, `UserCentreTest` and `CaseScreensTest` drive `login` end to end, and anything that triggers the app's exit path relies on `ExitException` being thrown rather than the JVM dying. If the URL wiring were wrong, every network-backed test would fail to reach the stub server. If the exit trap were wrong, an exiting test would kill the run. Both are loud failures, so the existing cases already pin the behaviour this restructuring must preserve. I do not see a new case that would check anything they do not.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -32,33 +33,50 @@
     protected static StubServer server;
 
     static {
+        server = startServer();
+        pointAppAt("http://127.0.0.1:" + server.port() + "/");
+        System.setSecurityManager(new ExitTrap());
+    }
+
+    private static StubServer startServer() {
         try {
-            server = new StubServer(0);
-            server.start();
+            StubServer started = new StubServer(0);
+            started.start();
+            return started;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        String base = "http://127.0.0.1:" + server.port() + "/";
+    }
+
+    /** Sends every URL the app reads from its settings to the given base. */
+    private static void pointAppAt(String base) {
         System.setProperty("seofast.api.url", base + "Api/");
         System.setProperty("seofast.design.url", base);
         System.setProperty("seofast.pic.url", base);
         System.setProperty("seofast.case3d.url", base + "case3d/");
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                for (StackTraceElement e : new Throwable().getStackTrace()) {
-                    if (e.getClassName().startsWith("com.blankj.utilcode")) throw new ExitException();
-                }
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
     }
 
     /** Thrown where the app would end its process. */
     public static class ExitException extends SecurityException {
+    }
+
+    /** Turns the app's own exit into an ExitException; lets every other check pass. */
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkExit(int status) {
+            if (calledFrom("com.blankj.utilcode")) throw new ExitException();
+        }
+
+        @Override
+        public void checkPermission(java.security.Permission perm) {
+        }
+
+        private static boolean calledFrom(String packagePrefix) {
+            for (StackTraceElement e : new Throwable().getStackTrace()) {
+                if (e.getClassName().startsWith(packagePrefix)) return true;
+            }
+            return false;
+        }
     }
 
     /** A first run that has accepted the consent popup and seen today's ad, logged out. */
@@ -105,12 +123,17 @@
     /** Logs the phone's user in through LoginActivity and the stub server's SMS code. */
     protected static void login(String phone) {
         LoginActivity activity = start(LoginActivity.class);
+        View getCode = activity.findViewById(R.id.tv_getcode);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
-        activity.findViewById(R.id.tv_getcode).performClick();
-        await(() -> server.lastCode(phone) != null && !activity.findViewById(R.id.tv_getcode).isEnabled());
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(server.lastCode(phone));
+        enter(activity, R.id.edit_phone, phone);
+        getCode.performClick();
+        await(() -> server.lastCode(phone) != null && !getCode.isEnabled());
+        enter(activity, R.id.edit_code, server.lastCode(phone));
         activity.findViewById(R.id.btn_code).performClick();
         await(activity::isFinishing);
     }
+
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
